In the playlist picker sheet, the loading spinner claims all the height left in the sheet. While a load runs, the Done button gets no room, and any playlists already loaded disappear too. With nothing to show, Done jumps up to the top of the content instead of staying at the bottom. The playlist header has the same weakness sideways: a long or enlarged title can squeeze out the song count and the add button. Done should always stay usable at the bottom of the sheet, loaded playlists should stay on screen under the spinner, and the header title should wrap before it crowds out its neighbours.

Both symptoms come from how Compose measures a Column or a Row. Children without a weight are measured first, in order, and each may take everything the earlier ones left. Weighted children then share what remains. In both places a greedy child without a weight comes before a button, so the button gets whatever is left, which can be nothing.

In the picker sheet the greedy child is the spinner's Box. It has `fillMaxSize()` and no weight, so when `state.isLoading` is true it takes the full remaining height of the Column. The LazyColumn has `weight(1f)`, but there is nothing left to share, so its height is zero. The load-more row and the Done button come later in the same Column and are starved in the same way.

Suppose the Column is 500dp high and the button and the spacer below it together need 64dp. With `isLoading` true and three items, the spinner's Box takes 500dp, including its vertical padding, and the list and the button are both offered 0dp. The loading check and the items check are independent, so this state is allowed by the code, and a reload probably produces it. With `isLoading` false and no items, neither block emits anything, so the Done button sits at the very top of the Column.

I want one content area that always exists and always has the weight. A Box with `fillMaxWidth().weight(1f)` holds the list when there are items and the spinner when a load is running. In the example it gets 436dp, and the other 64dp stay with the button and the spacer. Three loaded items fill those 436dp with the spinner centred over them. An empty sheet that is not loading keeps the same 436dp blank area, so Done stays at the bottom.

Simply giving the spinner's Box a weight of its own would be smaller, but it is not enough. During a reload the spinner and the list would each get half the height, so the list would shrink and grow around every load. The empty state would still have no weighted child, so the button would still jump. Hiding the list during a load would avoid the split, but it would take away playlists the user is already reading. An overlay keeps both on screen, which fits the fact that the two checks are independent.

The spinner has to come after the list inside the Box, because later children are drawn on top. It no longer needs a full-size Box of its own, since `contentAlignment = Alignment.Center` on the shared area centres it. The LazyColumn changes from `fillMaxWidth().weight(1f)` to `fillMaxSize()` within that area and keeps its 8dp bottom padding, so without a load it covers the same space as today. Its scroll state and the `remember` keys of its builder stay as they are.

The load-more row must stay outside the shared area, otherwise it would be laid over the list instead of below it. That takes it out of the block that checks for items, so its own condition has to become `state.items.isNotEmpty() && state.isLoadingMore`. The row still appears only under a list that has items, and its 48dp now come off the content area before the weight is applied, even during a full reload.

In the header, the inner Row with the title and the song count chip has no weight, and neither does the title. Take 328dp of row width, a title that needs 268dp with its padding, a 60dp chip and a 100dp button. Today the title and the chip use all 328dp and the button is offered 0dp. A wider title starves the chip as well. With a weight on the inner Row, the button is measured first. I also give the button 8dp of start padding, so its pressed area never touches the chip. That leaves 220dp for the inner Row, 60dp for the chip and up to 160dp for the title, which wraps.

The title needs `fill = false` on its weight. With the default, a short title would stretch and push the chip over against the button, which would change the normal look. With `fill = false`, a short title keeps its natural width and the chip follows right after it. I leave wrapping on instead of cutting the title to one line with an ellipsis, because the title can wrap today and hiding part of it is not needed to protect the button. The panel that I know of builds variant 2, the create sheet, and neither change touches that branch.

Tests should pin layout, not pixels. For the picker, the combinations of loading and not loading, with and without items, should all show Done at its full height and at the same bottom position. With items and `isLoading` true, the first item must also be displayed. For the header, a large font scale in a narrow width should leave both the count and the add button with non-zero width, and a short title should still have the chip directly beside it.

@@ -187,38 +187,38 @@
                         )
                     }
                     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                        // The loading check and the items check are independent, so the spinner
-                        // and the list can appear at the same time.
-                        if (state.isLoading) {
-                            Box(
-                                modifier = Modifier.padding(vertical = 8.dp).fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                        // weight(1f) gives this area the height left over after the load-more row,
+                        // the Done button and the spacer. It is present even when it is empty, so
+                        // the button always stays at the bottom of the sheet.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (state.items.isNotEmpty()) {
+                                // The list builder is recreated whenever the state or quaternary
+                                // changes identity, and reused otherwise.
+                                val listContent = remember(state, quaternary) {
+                                    SelectionLambda(18, state, quaternary)
+                                } as LazyListScope.() -> Unit
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize().padding(bottom = 8.dp),
+                                    state = tertiary as LazyListState,
+                                    content = listContent
+                                )
+                            }
+                            // The loading check and the items check are independent. When both
+                            // hold, the spinner is drawn over the list.
+                            if (state.isLoading) {
                                 LoadingIndicator()
                             }
                         }
-                        if (state.items.isNotEmpty()) {
-                            // The list builder is recreated whenever the state or quaternary
-                            // changes identity, and reused otherwise.
-                            val listContent = remember(state, quaternary) {
-                                SelectionLambda(18, state, quaternary)
-                            } as LazyListScope.() -> Unit
-                            // weight(1f) lets the list take whatever height remains after the
-                            // load-more row, the button and the spacer.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxWidth().weight(1f).padding(bottom = 8.dp),
-                                state = tertiary as LazyListState,
-                                content = listContent
-                            )
-                            // Because this sits inside the non-empty check, the load-more
-                            // indicator appears only below a list that already has items.
-                            if (state.isLoadingMore) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    LoadingIndicator()
-                                }
+                        // The load-more indicator appears only below a list that already has items.
+                        if (state.items.isNotEmpty() && state.isLoadingMore) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().height(48.dp),
+                                horizontalArrangement = Arrangement.Center
+                            ) {
+                                LoadingIndicator()
                             }
                         }
                         // The Done button closes the sheet through the same dismiss action as the
@@ -305,10 +305,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weights make the add button and the song count chip measure before the
+                    // title, so a long title wraps instead of squeezing them out. fill = false
+                    // keeps the chip right beside a short title.
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = stringResource(2131886752),
-                            modifier = Modifier.padding(end = 8.dp),
+                            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                             color = appColors().textPrimary,
                             style = appTypography().title
                         )
@@ -340,7 +343,7 @@
                     // built from the label and the button state.
                     Button(
                         onClick = onAddClick,
-                        modifier = Modifier.clip(RoundedCornerShape(4.dp)),
+                        modifier = Modifier.padding(start = 8.dp).clip(RoundedCornerShape(4.dp)),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                         contentPadding = PaddingValues(horizontal = 8.dp),
                         content = rememberComposableLambda(
